The message screen's background task is hard to follow. Turning one server entry into a message is written inline in the middle of the page-parsing loop. The meaning of the request type is spread over bare "0" and "1" literals, checked separately in several places of the result handling. The type argument is also read from the parameter array twice.

I want this code simplified without changing what the screen does. Each kind of request should be named once, the per-entry parsing should stand on its own, and every response should be handled exactly as it is today.

Today fetchMessages does everything in one long try block. It unpacks the string array, calls findUserMsg, checks the envelope fields msg and success, and reads pageSize. It then walks the msgList array and, inside that loop, builds each MyMessage field by field from content, create_time and msg_id. The loop body is the deepest part of the method, and it mixes two concerns: iterating the page and mapping one entry. Someone who changes how a message is read has to edit code sitting five levels deep among the page-level early returns.

The request type has the same kind of problem. The task stores type from params[3], but the findUserMsg call passes params[3] again instead of the field it has just set. In showResult the string "1" is compared twice, once to choose between addList and setList and once to decide whether the footer is updated. The string "0" is compared once more for the empty view. Nothing in the task says what these values mean. Their meaning comes from the two listeners: a refresh passes "0" and asks for the first page, and a load-more passes "1" with the link and time of the last message.

I plan four small moves. First, I name the two request types once on the activity as package-visible constants, each with a short comment saying what it does to the list. Second, inside the task I add a helper that answers whether the current request is a load-more. Both "1" checks in showResult then become calls to it, and the "0" check for the empty view compares against the refresh constant. Third, the per-entry mapping moves into its own method that takes one JSONObject and returns the filled MyMessage. The loop keeps only fetching the entry, skipping a null, and adding the result. Fourth, the parameter unpacking reads params[3] once into type and hands type to findUserMsg.

I keep the constants package-visible rather than private. The listeners sit in the same package, so they could use the constants later. Changing those listeners is outside this change, though. They keep passing "0" and "1" as literals, and since the constants hold exactly those strings, every comparison gives the same answer as before.

I also considered replacing the string array with constructor fields on LoadMessagesTask, which would remove the index-based contract described in the loadMessages comment. That would change how executeParallel is called. I don't want to depend on what that library method accepts without passing anything, so the array stays and the comment remains true. Pulling the whole data block into a helper is another option. It would mean reworking the three early returns of success, which are easy to get subtly wrong, and it would move far more code than the mapping needs. Extracting just the entry mapping gives most of the clarity for little risk.

The new mapping method is declared to throw JSONException, because getString is checked. That means one new import from org.json, which the file already uses for JSONArray and JSONObject. A JSONException raised while reading an entry still propagates out of fetchMessages' try block into the existing catch, where it is stored in exception. So error handling in showResult is unchanged: a stored exception still goes to ErrorHandler and skips the adapter update.

One detail of the loop changes order. Today a MyMessage is constructed before the null check on the entry. After the change it is only constructed once the entry is known to be non-null. This has no visible effect: a skipped entry was never added to msgList, and building a MyMessage has no side effect that this code depends on. The field mapping itself stays exactly the same. content goes to content, create_time to time, and msg_id to link, each only when the key is present and not null. The comment about msg_id being kept in link moves to the new method's doc, since that is where the assignment now lives.

Here is a load-more response as an example. type is "1", success is true, pageSize is 20, and msgList has 12 entries. Today fetchMessages returns true with 12 messages. showResult sees "1".equals(type), calls addList and notifyDataSetChanged, and hides the empty view because type is not "0". The footer is then updated because "1".equals(type) holds, with the second argument true since 12 differs from 20. After the change, isLoadMore() is true in both places and the empty-view test against the refresh constant is false. So the same addList, the same hidden view and the same footer call with true and true result.

A second example is a refresh with success true and no msgList key. type is "0", and msgList stays null because the early return happens before it is created. Today setList receives null, the adapter count is probably zero, the empty view becomes visible with the toast, and the footer is skipped because the count is not positive and the type is not "1". The new lines behave the same. isLoadMore() is false, so setList is called. The refresh-constant check with a zero count shows the empty view, and the footer condition is again false.

The early returns in the data block and the final return of success stay untouched, so the returned Boolean is the same for every response shape. That covers an empty body, an empty object, success false, a missing data key, a null msgList, an empty msgList and a full page. The verbose log line, the clearing of an already filled msgList and the order of the arguments to findUserMsg are also unchanged.

A test worth keeping would feed fixed JSON bodies to the task and compare the outcome. One body is a full page where the count equals pageSize. Another is a short page. A third has an entry missing msg_id, which should leave link null. A fourth uses a load-more type. Each should yield the same messages and the same adapter and footer calls as before. The test should also check that "0" and "1" passed as literals still select refresh and load-more respectively.

@@ -26,6 +26,7 @@
 import com.zenribex.perval.module.myhome.entity.MyMessage;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MyMessageActivity extends TJRBaseToolBarSwipeBackActivity {
@@ -74,6 +75,16 @@
 		super.onStop();
 	}
 
+	/**
+	 * Request type that replaces the list with the first page. Only this type can show the
+	 * empty view.
+	 */
+	static final String TYPE_REFRESH = "0";
+	/**
+	 * Request type that appends the next page to the list.
+	 */
+	static final String TYPE_LOAD_MORE = "1";
+
 	private LoadMessagesTask loadTask;
 
 	/**
@@ -115,12 +126,12 @@
 		 */
 		protected Boolean fetchMessages(String... params) {
 			try {
-				type = params[3];
 				String userId = params[0];
 				String access_token = params[1];
 				String page = params[2];
-				
-				String content = TjrCptApi.getInstance().findUserMsg(userId, access_token, page, params[3]);
+				type = params[3];
+
+				String content = TjrCptApi.getInstance().findUserMsg(userId, access_token, page, type);
 
 				TaskUtil.log(Log.VERBOSE, "MyMessageActivity--->           group = " + msgList);
 				if (TextUtils.isEmpty(content)) {
@@ -170,24 +181,11 @@
 						msgList.clear();
 					}
 					for (int i = 0; i < arr.length(); i++) {
-						MyMessage msg = new MyMessage();
 						JSONObject o = arr.getJSONObject(i);
 						if (o == null) {
 							continue;
 						}
-
-						if (!o.isNull("content")) {
-							msg.content = o.getString("content");
-						}
-						if (!o.isNull("create_time")) {
-							msg.time = o.getString("create_time");
-						}
-						if (!o.isNull("msg_id")) {
-							// The server's msg_id is kept in the message's link field.
-							msg.link = o.getString("msg_id");
-						}
-						
-						msgList.add(msg);
+						msgList.add(parseMessage(o));
 					}
 				}
 
@@ -196,6 +194,28 @@
 				exception = e;
 			}
 			return success;
+		}
+
+		/**
+		 * Builds one message from an entry of msgList. The server's msg_id is kept in the
+		 * message's link field.
+		 */
+		private MyMessage parseMessage(JSONObject o) throws JSONException {
+			MyMessage msg = new MyMessage();
+			if (!o.isNull("content")) {
+				msg.content = o.getString("content");
+			}
+			if (!o.isNull("create_time")) {
+				msg.time = o.getString("create_time");
+			}
+			if (!o.isNull("msg_id")) {
+				msg.link = o.getString("msg_id");
+			}
+			return msg;
+		}
+
+		private boolean isLoadMore() {
+			return TYPE_LOAD_MORE.equals(type);
 		}
 
 		protected void showResult(Boolean isSuccess) {
@@ -207,16 +227,15 @@
 				
 			} else {
 				if (isSuccess) {
-					if("1".equals(type)){
-						
+					if (isLoadMore()) {
 						adapter.addList(msgList);
 						adapter.notifyDataSetChanged();
-					}else{		
+					} else {
 						adapter.setList(msgList);
 					}
 					// The empty view and its toast apply only to type "0", and every other outcome
 					// hides the view.
-					if ("0".equals(type)&&adapter.getCount() == 0) {
+					if (TYPE_REFRESH.equals(type) && adapter.getCount() == 0) {
 						emptyView.setVisibility(View.VISIBLE);
 						TaskUtil.showToast("暂无消息", MyMessageActivity.this);
 					}else{
@@ -235,7 +254,7 @@
 			// The second argument is true when the parsed count differs from pageSize or no list
 			// was built. For example, 12 messages with a pageSize of 20 gives true, and 20 of 20
 			// gives false.
-			if (adapter.getCount() > 0 || "1".equals(type)) {
+			if (adapter.getCount() > 0 || isLoadMore()) {
 				listView.c(
 						exception == null && success,
 						msgList == null || msgList.size() != pageSize);
